The login response builder has no way to fill in its own fields. A caller that wants a response with a given status, code or message has to build a Header2 first and merge it in, or parse one from a stream. There is also no way to ask which fields are set, to read back the status or code, or to unset a single field. Only a full reset exists. The builder should let callers set, check and clear the status, code and message one at a time. It should keep the same presence rules and null rejection that merging already applies.

Right now this builder has three ways in. `mergeFrom(Header2)` copies whichever fields the given Header2 reports as present. `mergeFromStream` merges whatever `Header2.PARSER.a` produces. `c()` resets everything to defaults and clears all three presence bits. The only way to make the builder hold, say, a code of 401 is to already have a Header2 carrying it. That is circular for a builder whose whole purpose is to produce Header2 values. Profile uses it only as a merge-then-buildPartial helper. Anyone who wants to construct a response from scratch has nothing to call.

The state is simple. `bitField0` uses bit 1 for status, bit 2 for code and bit 4 for message. The three values sit in `status`, `code` and `message`, with defaults `LoginStatus.LOGIN_SUCCESS`, 0 and the empty string. `buildPartial` copies all three values regardless and carries only the bits that are set. So presence is decided entirely by the bits, and any new entry point has to flip the right bit alongside the value.

The plan is per-field accessors in the usual builder shape. Status gets `hasStatus`, `getStatus`, `setStatus` and `clearStatus`. Code gets `hasCode`, `getCode`, `setCode` and `clearCode`. Message gets `hasMessage`, `setMessage` and `clearMessage`. The setters return the builder so calls chain, matching how `mergeFrom` already returns `this`.

There is no message getter, and that is deliberate. `message` is typed as `Object` and is assigned straight from `header2.message`, which is probably not always a `String`. A getter would need a conversion from whatever other representation can sit there, and nothing in this class does that conversion today. So message gets presence, set and clear. Reading its value back stays the job of the built Header2.

The setters copy the rules `mergeFrom` already enforces. In `mergeFrom`, a null status from `header2.getStatus()` throws a `NullPointerException` before any bit is touched. `setStatus` does the same check first, then sets bit 1 and the value. `setMessage(String)` rejects null the same way before setting bit 4. `setCode` has nothing to reject: it sets bit 2 and stores the int.

With those setters in place, I rewrite the status and code branches of `mergeFrom` to call them instead of repeating the same three lines inline. That keeps one definition of "set this field". The observable behaviour is unchanged: a null status still throws the same exception type before the bit changes, and the code branch still sets bit 2 and copies the value.

The message branch of `mergeFrom` stays as a direct field copy. Routing it through `setMessage(String)` would force a cast on an `Object` that may not be a `String`. The reference check against `Header2.getDefaultInstance()` also stays as it is.

The clear methods each reset one value to its default and drop one bit with the masks `c()` already uses: -2 for status, -3 for code, -5 for message. I then rewrite `c()` to call `super.c()` followed by `clearStatus()`, `clearCode()` and `clearMessage()`. The end state is identical: all three defaults restored and a mask of 7 brought down to 0. The comment explaining that -2, -3 and -5 are the complements of 1, 2 and 4 moves onto the clear methods, where the masks now live. `c()` still returns `this` as an `sk`.

I considered the alternative the class seems to offer: keep `mergeFrom` as the single entry point and tell callers to build a throwaway Header2. That only moves the problem. Header2 is constructed from a builder in `buildPartial` (`new Header2(this, (byte) 0)`), so a caller still needs a populated builder to get one. The builder is the natural owner of field setters. A single bulk setter taking all three values would also be worse. It could not express "set only the code", and presence is per field here.

Some example values. Today, `new LoginResponseBuilder().buildPartial()` gives a Header2 with `bitField0` 0, status `LOGIN_SUCCESS`, code 0 and message "". There is no way to reach a Header2 whose bit 2 is set with code 0 except by merging one. With the new methods, `new LoginResponseBuilder().setCode(0).buildPartial()` gives `bitField0` 2 with code 0, so the code counts as explicitly present even though it equals the default. Calling `setStatus(LoginStatus.LOGIN_SUCCESS).setCode(401)` gives a mask of 3. A following `clearCode()` drops it to 1 and resets code to 0, while the status stays set.

There are some edge cases. Calling `setStatus(null)` throws `NullPointerException` and leaves both the bits and the old status intact, because the check comes first. Calling `setMessage(null)` behaves the same way. Clearing a field that was never set is harmless: it ANDs with a mask that only drops an already clear bit, and rewrites the default value.

The presence checks compare `(bitField0 & n) == n`, the same form `buildPartial` uses. `getStatus` and `getCode` return the stored value whether or not the bit is set, which is the default when unset. That matches what `buildPartial` copies.

`copyCurrent`, and through it `b()`, `clone()` and `e()`, goes through `buildPartial` and `mergeFrom`. A builder filled with the new setters therefore copies correctly, since the bits are carried into the Header2 and read back by `hasStatus`, `hasCode` and `hasMessage` on the Header2 side.

Names matter here. The class implements `LoginResponseOrBuilder` and extends `sk`. New public names could in principle collide with declarations there. `sk`'s members in use are all single letters, so `hasStatus` and the rest are very likely free, but the interface still has to be checked for clashing signatures. No existing method is renamed or removed, so `newBuilder` in Header2 and Profile's merge-then-buildPartial pattern compile and behave as before. I also extend the class comment and the `bitField0` comment to describe the new way the bits get set.

A test should check several things. Each setter sets exactly its own bit and value, visible through `buildPartial().hasX()` and the Header2 getters. Each clear drops only its own bit. `c()` after all three setters yields a Header2 equal in fields and bits to the default. `setStatus(null)` and `setMessage(null)` throw without changing state. `mergeFrom` of a Header2 with status and code present still produces a mask of 3 on an empty builder.

@@ -1,6 +1,8 @@
 /*
  * Collects a login status, an int code and a message, marks each one as set in bitField0, and
- * turns them into a Header2. buildPartial copies the values into a new Header2, and f() also
+ * turns them into a Header2. Each field can be set, checked and cleared on its own through the
+ * set, has and clear methods; status and code can also be read back. buildPartial copies the
+ * values into a new Header2, and f() also
  * requires that result's d() to return true. mergeFrom copies the set fields of a Header2 into
  * this builder. mergeFromStream feeds it whatever Header2.PARSER.a yields, and b(), clone() and
  * e() all copy through a buildPartial snapshot.
@@ -9,7 +11,8 @@
 
 public final class LoginResponseBuilder extends sk implements LoginResponseOrBuilder {
     /**
-     * Bit 1 marks status as set, bit 2 marks code, bit 4 marks message.
+     * Bit 1 marks status as set, bit 2 marks code, bit 4 marks message. The setters and mergeFrom
+     * set these bits; the clear methods and c() drop them.
      */
     private int bitField0;
     private LoginStatus status = LoginStatus.LOGIN_SUCCESS;
@@ -33,13 +36,10 @@
     @Override
     public final sk c() {
         super.c();
-        this.status = LoginStatus.LOGIN_SUCCESS;
-        // -2, -3 and -5 are ~1, ~2 and ~4, so a fully set mask of 7 drops to 6, then 4, then 0.
-        this.bitField0 &= -2;
-        this.code = 0;
-        this.bitField0 &= -3;
-        this.message = "";
-        this.bitField0 &= -5;
+        // A fully set mask of 7 drops to 6, then 4, then 0.
+        clearStatus();
+        clearCode();
+        clearMessage();
         return this;
     }
 
@@ -64,6 +64,31 @@
     }
 
     LoginResponseBuilder() {
+    }
+
+    public final boolean hasStatus() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    // Returns LOGIN_SUCCESS while status is unset.
+    public final LoginStatus getStatus() {
+        return this.status;
+    }
+
+    public final LoginResponseBuilder setStatus(LoginStatus status) {
+        if (status == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 1;
+        this.status = status;
+        return this;
+    }
+
+    public final LoginResponseBuilder clearStatus() {
+        // -2 is ~1.
+        this.bitField0 &= -2;
+        this.status = LoginStatus.LOGIN_SUCCESS;
+        return this;
     }
 
     private LoginResponseBuilder copyCurrent() {
@@ -100,23 +125,59 @@
         // Reference comparison: merging the shared default instance changes nothing.
         if (header2 != Header2.getDefaultInstance()) {
             if (header2.hasStatus()) {
-                LoginStatus status = header2.getStatus();
-                if (status == null) {
-                    throw new NullPointerException();
-                }
-                this.bitField0 |= 1;
-                this.status = status;
+                setStatus(header2.getStatus());
             }
             if (header2.hasCode()) {
-                int code = header2.getCode();
-                this.bitField0 |= 2;
-                this.code = code;
+                setCode(header2.getCode());
             }
             if (header2.hasMessage()) {
+                // Copied as it stands, since the Header2 field need not hold a String.
                 this.bitField0 |= 4;
                 this.message = header2.message;
             }
         }
+        return this;
+    }
+
+    public final boolean hasCode() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    // Returns 0 while code is unset.
+    public final int getCode() {
+        return this.code;
+    }
+
+    public final LoginResponseBuilder setCode(int code) {
+        this.bitField0 |= 2;
+        this.code = code;
+        return this;
+    }
+
+    public final LoginResponseBuilder clearCode() {
+        // -3 is ~2.
+        this.bitField0 &= -3;
+        this.code = 0;
+        return this;
+    }
+
+    public final boolean hasMessage() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public final LoginResponseBuilder setMessage(String message) {
+        if (message == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 4;
+        this.message = message;
+        return this;
+    }
+
+    public final LoginResponseBuilder clearMessage() {
+        // -5 is ~4.
+        this.bitField0 &= -5;
+        this.message = "";
         return this;
     }
 
